Messages that arrive when nobody is registered to take them are lost without trace. If the observer for a message's type has been unregistered and not yet replaced, the message is ignored once it is routed. If the routing handler under id 15 is missing, notifyObservers drops the message before routing even starts, and delayed messages go the same way. Messages in these gaps should be held and delivered, in arrival order, once a suitable observer registers. Only a bounded number should be held per type, so the store cannot grow without limit. Registering and removing observers must also be safe while routing is running on another thread.

MsgCenter keeps its observers in a SparseArray keyed by id. Sending a message is a two-step hop. notifyObservers fetches the observer stored under 15. If that observer is a HandlerObserver, it posts a MsgCenterTask there, and handleMessage then runs on that handler's thread. handleMessage takes the lock, looks up the observer whose id equals the message's type, and calls update on it. Each of these steps has a branch where the message vanishes. In notifyObservers, anything other than a HandlerObserver under 15, including nothing at all, falls through with no action. In handleMessage, a null lookup skips the update, as the comment there says.

These gaps are real because unregisterObserver is public and registerObserver replaces entries by id. Swapping an observer at runtime is therefore part of the class's contract, and so is the window between removal and re-registration. dispatchDelayed makes the window wider. It wraps the original in a type 15 message, and the original only reaches handleMessage after the delay. An observer that is present when the message is queued can be gone when it lands. Callers fire messages from UI code, request handlers and error handlers with no return value. None of them can learn that a message went nowhere.

A second weakness sits next to the first. registerObserver and unregisterObserver change the SparseArray without holding anything. handleMessage reads it under the lock on the handler thread. SparseArray is not thread-safe, so a registration from another thread can race a lookup. Any holding scheme must check "is there an observer?" and "store the message" as one step. It must also check "new observer arrived" and "deliver what was stored" as one step. Otherwise a message can slip in between and be stranded. The same lock therefore has to cover registration, removal, lookup and the held queues.

I will keep two stores. The first is a SparseArray of lists keyed by message type. handleMessage fills it when the lookup finds no observer. The second is a single list for messages that notifyObservers cannot post because no HandlerObserver sits under 15. These two cases differ in kind. A message that reached handleMessage has already made the handler hop and only lacks its destination. A message stuck in notifyObservers has not been routed at all, and it must still go through the handler thread once one exists. Putting both into the per-type store would let a later registration for type 10 receive messages that never passed through the handler thread.

I also considered the nearby shortcut: when the handler is missing, call handleMessage directly on the caller's thread. I rejected it. The whole design, spelled out in the file's header comment and the lock's Javadoc, is that the lookup happens on the HandlerObserver's thread, one message at a time. Running it on whatever thread called notifyObservers would quietly break that. Holding and posting later keeps the threading model intact.

Delivery happens inside registerObserver, under the lock, right after the put. If the per-type store has a list for the new id, I remove the list and pass each message to update in the order it arrived. If the new observer sits under 15 and is a HandlerObserver, each unposted message is posted as a MsgCenterTask and the list is cleared. The constructor calls registerObserver, which is still safe. Field initialisers, including the lock and both stores, run before the constructor body, and the stores are empty at that point. The synchronized block is reentrant, so an update that routes back into handleMessage on the same thread does not deadlock on the lock.

Bounding matters, because a type that is never registered again would otherwise collect messages forever. A small private helper appends to a queue. When the queue already holds MAX_PENDING entries, set to 20, it first removes the oldest entry and logs it through ErrorLogger.logInfo, as the constructor already does for its own notice. I drop the oldest rather than the newest because later UI or request messages usually supersede earlier ones. The same limit applies to the unposted list.

Here is an example. Suppose the type 10 observer has been unregistered, and a delayed type 10 message reaches handleMessage through DelayedMsgTask. Today the lookup returns null and the message is gone. With the new lines it lands in the type 10 list. When a new SubjectObserver(10, …) registers, update is called on it once with that message. For the handler case, suppose the HandlerObserver under 15 is removed and a caller then notifies a type 12 message. Today notifyObservers does nothing. Now the message sits in the unposted list. When a HandlerObserver(15) registers, it receives a MsgCenterTask and the message follows the normal path to TaskRoute. Suppose instead 21 type 10 messages arrive with no observer. The first one is logged as dropped and the other 20 are delivered on registration.

notifyObservers now takes the lock around the lookup and post. This means a caller thread can wait briefly while the handler thread is inside handleMessage. SubjectObserver.update probably only queues onto a MsgDispatcher's own thread, and post does not block, so the wait should be short. TaskRoute's update still has to be checked, to make sure it never waits on a thread that could itself be calling notifyObservers. This also means registerObserver calls update while holding the lock, just as handleMessage already does.

For callers, nothing changes when every observer is present. notifyObservers still posts to the same HandlerObserver. handleMessage still calls update on the same observer. dispatchDelayed keeps its message layout. The observable difference is only in the gaps: messages that used to disappear now reach a later observer. I will rewrite the comments in notifyObservers and handleMessage that describe dropping and ignoring. I will also widen the lock's Javadoc to cover registration. unregisterObserver stays a plain delete by id, now under the lock.

Tests should pin down five cases. A message for an unregistered type is delivered exactly once, and in order, to the next observer registered under that type. Nothing is delivered twice if a second observer registers under the same id afterwards. A notify with no HandlerObserver under 15 is posted once one registers. The twenty-first held message pushes out the first. Registering an observer when nothing is held behaves exactly as before.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息管理中心 ( 单例 )
@@ -19,7 +22,23 @@
     private SparseArray observers = new SparseArray();
 
     /**
-     * Held across lookup and update, so only one message is routed at a time.
+     * Messages whose type had no observer when they were routed, kept per type until an observer
+     * registers under that type.
+     */
+    private SparseArray pending = new SparseArray();
+
+    /**
+     * Messages given to notifyObservers while no HandlerObserver was registered under 15; posted
+     * once one is.
+     */
+    private List unposted = new ArrayList();
+
+    /** Most messages held per type (and before the handler exists); the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Held across lookup and update, and while observers are registered or removed, so only one
+     * message is routed at a time and the registry never changes during a lookup.
      */
     private Object lock = new Object();
 
@@ -69,17 +88,40 @@
     }
 
     public void registerObserver(MsgObserver o) {
-        // SparseArray.put replaces any observer already registered under the same id.
-        this.observers.put(o.getId(), o);
+        synchronized (this.lock) {
+            // SparseArray.put replaces any observer already registered under the same id.
+            this.observers.put(o.getId(), o);
+
+            // Deliver, in arrival order, whatever was held for this id.
+            List held = (List) this.pending.get(o.getId());
+            if (held != null) {
+                this.pending.delete(o.getId());
+                for (int i = 0; i < held.size(); i++) {
+                    o.update(this, (Msg) held.get(i));
+                }
+            }
+
+            if (o.getId() == 15 && o instanceof HandlerObserver) {
+                HandlerObserver handler = (HandlerObserver) o;
+                for (int i = 0; i < this.unposted.size(); i++) {
+                    handler.post(new MsgCenterTask(this, (Msg) this.unposted.get(i)));
+                }
+                this.unposted.clear();
+            }
+        }
     }
 
     public void notifyObservers(Msg what) {
         // Only the observer under id 15 is used, and only if it is a HandlerObserver; otherwise
-        // the message is dropped.
-        MsgObserver observer = (MsgObserver) observers.get(15);
-        if (observer instanceof HandlerObserver) {
-            HandlerObserver handler = (HandlerObserver) observer;
-            handler.post(new MsgCenterTask(this, what));
+        // the message is held until one is registered there.
+        synchronized (this.lock) {
+            MsgObserver observer = (MsgObserver) observers.get(15);
+            if (observer instanceof HandlerObserver) {
+                HandlerObserver handler = (HandlerObserver) observer;
+                handler.post(new MsgCenterTask(this, what));
+            } else {
+                hold(this.unposted, what);
+            }
         }
     }
 
@@ -99,7 +141,9 @@
     }
 
     public void unregisterObserver(MsgObserver o) {
-        this.observers.delete(o.getId());
+        synchronized (this.lock) {
+            this.observers.delete(o.getId());
+        }
     }
 
     protected void handleMessage(Msg what) {
@@ -108,10 +152,29 @@
                     + " handleMessage " + what.toString());
             MsgObserver observer = (MsgObserver) this.observers
                     .get(what.type);
-            // A type with no registered observer is ignored.
+            // A type with no registered observer is held until one registers under that type.
             if (observer != null) {
                 observer.update(this, what);
+            } else {
+                List held = (List) this.pending.get(what.type);
+                if (held == null) {
+                    held = new ArrayList();
+                    this.pending.put(what.type, held);
+                }
+                hold(held, what);
             }
         }
     }
+
+    /**
+     * Appends msg to queue, dropping the oldest entry once MAX_PENDING are held. Call with lock held.
+     */
+    private void hold(List queue, Msg msg) {
+        if (queue.size() >= MAX_PENDING) {
+            Msg dropped = (Msg) queue.remove(0);
+            ErrorLogger.logInfo(getClass().getSimpleName()
+                    + " drop held " + dropped.toString());
+        }
+        queue.add(msg);
+    }
 }
